The welcome screen can act on its completion callback more than once. A quick second tap while the screen is closing opens a second login screen on top of the first. Leaving must happen only once: after the screen has started to close, for this or any other reason, a further completion should neither record the first start nor open login. The first completion must work as today.

Each WelcomeFragment gets a lambda that calls ConfigHelper.instance.firstStartDone() and then navigateToLogin(). That function starts LoginActivity and calls finish(). Nothing in the lambda or in navigateToLogin() checks whether this has already happened, so every invocation runs the full sequence. finish() does not stop input at once: Android pauses the activity through a later message on the main thread, and a click that is already queued can still reach a fragment before that.

Take two fast taps that both invoke the callback. Under the present lines, firstStartDone() runs twice and startActivity(intent) runs twice. The intent carries no launch flags, so unless the manifest sets a special launch mode for LoginActivity, which still has to be checked, two login screens end up on the stack and Back from the upper one shows the lower one. With the new lines, the first tap runs firstStartDone(), startActivity(intent) and finish() once each. The second tap finds isFinishing true and returns before it does anything.

I use isFinishing rather than a boolean field of my own because finish() already sets it synchronously, so there is no second piece of state to keep in step. It also behaves well if startActivity throws: finish() is then never reached, isFinishing stays false, and a later attempt is not blocked. Recreation of the activity, for example on a configuration change, does not set isFinishing, and the new instance begins with its own value anyway. A single-top flag on the intent would only deal with the duplicate screen and would leave the repeated firstStartDone() in place.

The check has to stand before both steps, not only inside navigateToLogin(), because otherwise a late callback would still record the first start. So I move the two calls into one private function, completeWelcome(), and let the lambda call only that. The order stays as it is, with the first start recorded before login opens. One further case changes: if the user presses Back and a tap arrives while the activity is already finishing, the present code records the first start and opens login although the user is leaving. With the check, that tap is ignored. I think this is right, because the user has not completed the welcome sequence at that point.

BootActivity starts this screen with a plain intent and an empty bundle, and nothing about that launch changes. A test should invoke the completion twice on one activity instance and assert that exactly one LoginActivity intent was started and that the activity is finishing. A second test should call finish() first, then invoke the completion, and assert that no activity was started and that the first start was not recorded. A single completion should still give one login intent, which protects the normal path.

@@ -64,10 +64,7 @@
                 title = title,
                 text = text
             ) {
-                // Marks first start done before leaving, so this state is saved even though the
-                // activity finishes right after.
-                ConfigHelper.instance.firstStartDone()
-                navigateToLogin()
+                completeWelcome()
             }
             fragments.add(fragment)
         }
@@ -89,8 +86,25 @@
         val intent = Intent(this, LoginActivity::class.java).putExtras(extras)
         startActivity(intent)
         // Finishing removes the welcome screen from the back stack, so Back from login does not
-        // return to it.
+        // return to it. It also sets isFinishing at once, which completeWelcome relies on.
         finish()
+    }
+
+    /**
+     * Completion callback shared by all pages. Taps can still arrive between finish() and the
+     * moment the activity is paused, so this may be called more than once. Only a call made
+     * before the activity starts to finish has an effect.
+     */
+    private fun completeWelcome() {
+        // Covers a repeated completion as well as a tap that arrives after the user has already
+        // left the screen with Back.
+        if (isFinishing) {
+            return
+        }
+        // Marks first start done before leaving, so this state is saved even though the
+        // activity finishes right after.
+        ConfigHelper.instance.firstStartDone()
+        navigateToLogin()
     }
 
     companion object {
